Failed requests on the verification code screen do not always end in a readable error. When third-party registration is refused without a message, the presenter gets an empty text, while phone binding already falls back to the standard server error text in that case. An error callback without text is also passed on empty by both requests, and a binding reply that carries no sub-code breaks instead of reporting a failure. Every failure of either request should reach the presenter with a usable text. Sub-code 1000803 must keep forwarding its message unchanged, and successful replies must behave as now.

Both requests end in the same presenter callback when they fail, m2pBindError, but they take different routes to it. Phone binding switches on the sub-code and, in its default branch, replaces an empty message with the string behind R.string.commonlib_server_err. Registration has a plain else that hands over returnModel.getMessage() as it comes. The user meets these two requests in one flow, so whether an empty server message turns into something readable depends on which of them happened to fail.

The error callbacks have the same gap on both sides. Each onError passes errMsg straight to m2pBindError, and nothing checks whether it holds any text. The presenter probably shows what it receives, in which case an empty value gives the user a blank notice or none at all. I cannot tell from here how often the network layer leaves errMsg empty, but this class already has a fallback for a missing text, and it makes little sense to apply it to one failure path out of five.

The third weakness is the switch itself. Switching on a String throws a NullPointerException when the value is null, so a binding reply without a sub-code gets neither m2pBindSuccess nor m2pBindError from this code. Registration compares with TextUtils.equals, which accepts null and lands in the failure branch. A reply that does not confirm success should count as a failure, and registration already reads it that way, so binding should do the same.

The common cause is that failure reporting is written out five times, with slightly different rules. I could copy the isEmpty expression into the three places that lack it, but that leaves four copies free to drift apart again. I prefer one private method that turns a possibly empty text into what the presenter gets, and a second small one on top of it for replies, because only a reply has a sub-code to look at.

That second method exists because of 1000803. Binding forwards the message for that sub-code untouched, even when it is empty, and the present comment says this is intended. I keep the rule and move it into the reply method. Registration now passes through the same check, which changes nothing for this sub-code there, since its else branch forwards every message raw today. The only registration replies that come out differently are the failed ones with another sub-code, or none, and no text.

I also considered one shared callback object for both requests, with a hook for the success part. It would remove the repeated onError, but the success branches have little in common: binding stores a phone number or a whole record depending on hasUserData, while registration parses a UserInfo out of the reply body. An extra interface and two more anonymous classes would cost more reading than the two short onError methods they save. Leaving the callbacks where they are keeps each request readable from top to bottom.

For binding, the switch becomes an if with the same TextUtils.equals test that registration uses. Once the failure branches are gathered in one place only two outcomes remain, so a switch has nothing left to offer. The success branch keeps its contents and order: with hasUserData 0 the number is saved, with 1 and a non-null bindInfo the record is updated and saved, and m2pBindSuccess follows in every case, including when nothing was stored.

Take a registration reply with sub-code 1000500 and an empty message. Today the else branch calls m2pBindError with the empty string. Afterwards the sub-code is compared with 1000803, does not match, and the presenter gets the server error string from the resources. If the same reply carries the message "code expired", the presenter gets "code expired" both before and after. For binding, sub-code 1000803 with an empty message gives an empty string in both versions.

For the error callback, take onError with errMsg null. Today null reaches the presenter from either request; afterwards it is the server error string, since TextUtils.isEmpty treats null and the empty string alike. The wording may be a little broad for a pure connection failure, as isNetError is still not consulted, but it is the only fallback text this class uses, and a general sentence serves the user better than silence. A non-empty errMsg goes through as it is.

Nothing changes for code outside the class. ImpVerificationCodePresenter creates the model with itself as the argument, and the constructor and both request methods keep their signatures. The two sub-codes become named constants, because the success code would otherwise be repeated in two comparisons and the exempt one deserves its explanation beside it. The class comment also has to mention the fallback and its exception, since it currently says only that the failure text is passed on.

Tests should pin down the failure table for both requests: an ordinary sub-code with and without a message, 1000803 with an empty message, a null sub-code, and onError with null, empty and filled text. Each case should see exactly one m2pBindError call and no success call. For binding I would also check hasUserData 0, 1 and some other value on the success code, because that branch changes its surrounding condition and its storage behaviour has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone-binding and third-party registration requests and turns each server reply into a
  * presenter callback. Both methods are asynchronous. On sub-code "1000000" they save the returned
- * data through LoginUtil and report success; otherwise they pass the failure text to m2pBindError.
+ * data through LoginUtil and report success; otherwise they pass a failure text to m2pBindError.
+ * A failure that comes without a text is reported with the standard server error text. The one
+ * exception is sub-code "1000803", whose message is forwarded as the server sent it.
  * The presenter given to the constructor is kept by the base model and also in this class's own
  * field, so replies go back to the presenter that created this model.
  */
@@ -23,6 +25,11 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class ImpVerificationCodeModel extends ImpBaseVerificationModel implements VerificationCodeMVP.IModel {
+    // The only sub-code that counts as success, for both requests.
+    private static final String SUB_CODE_SUCCESS = "1000000";
+    // A failure whose server message is forwarded unchanged, even when it is empty.
+    private static final String SUB_CODE_RAW_MESSAGE = "1000803";
+
     private final VerificationCodeMVP.IPresenter iPresenter;
 
     public ImpVerificationCodeModel(VerificationCodeMVP.IPresenter iPresenter) {
@@ -38,33 +45,25 @@
         MineApi.bindPhone(bindInfo != null ? bindInfo.getUid() : LoginUtil.getUserId(), countryCode, phone, 0, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                switch (returnModel.getSubCode()) {
-                    case "1000000":
-                        // With 0, only the phone number is stored. With 1, the number is written
-                        // into bindInfo and the whole record is saved. Any other value saves
-                        // nothing, yet success is still reported.
-                        if (hasUserData == 0) {
-                            LoginUtil.savePhoneNumber(phone);
-                        } else if (hasUserData == 1 && bindInfo != null) {
-                            bindInfo.setPhoneNumber(phone);
-                            LoginUtil.saveUserInfo(bindInfo);
-                        }
-                        iPresenter.m2pBindSuccess();
-                        break;
-                    // This sub-code forwards the server message unchanged, even when it is empty,
-                    // unlike the default branch below.
-                    case "1000803":
-                        iPresenter.m2pBindError(returnModel.getMessage());
-                        break;
-                    default:
-                        iPresenter.m2pBindError(TextUtils.isEmpty(returnModel.getMessage()) ? BLResUtils.getString(R.string.commonlib_server_err) : returnModel.getMessage());
-                        break;
+                if (TextUtils.equals(returnModel.getSubCode(), SUB_CODE_SUCCESS)) {
+                    // With 0, only the phone number is stored. With 1, the number is written
+                    // into bindInfo and the whole record is saved. Any other value saves
+                    // nothing, yet success is still reported.
+                    if (hasUserData == 0) {
+                        LoginUtil.savePhoneNumber(phone);
+                    } else if (hasUserData == 1 && bindInfo != null) {
+                        bindInfo.setPhoneNumber(phone);
+                        LoginUtil.saveUserInfo(bindInfo);
+                    }
+                    iPresenter.m2pBindSuccess();
+                } else {
+                    reportFailedReply(returnModel);
                 }
             }
 
             @Override
             public void onError(boolean isNetError, int err, String errMsg) {
-                iPresenter.m2pBindError(errMsg);
+                reportFailure(errMsg);
             }
         });
     }
@@ -78,21 +77,35 @@
         MineApi.postRegisterByThird(bodyJson, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                if (TextUtils.equals(returnModel.getSubCode(), SUB_CODE_SUCCESS)) {
                     String bodyMessage = returnModel.getBodyMessage();
                     UserInfo userInfo = BLJsonUtils.fromJson(bodyMessage, UserInfo.class);
                     LoginUtil.saveUserInfo(userInfo);
                     iPresenter.m2pLoginSuccess();
                 } else {
-                    iPresenter.m2pBindError(returnModel.getMessage());
+                    reportFailedReply(returnModel);
                 }
             }
 
             @Override
             public void onError(boolean isNetError, int err, String errMsg) {
-                iPresenter.m2pBindError(errMsg);
+                reportFailure(errMsg);
             }
         });
 
     }
+
+    // Reports a server reply whose sub-code, possibly missing, is not the success one.
+    private void reportFailedReply(ReturnModel returnModel) {
+        if (TextUtils.equals(returnModel.getSubCode(), SUB_CODE_RAW_MESSAGE)) {
+            iPresenter.m2pBindError(returnModel.getMessage());
+        } else {
+            reportFailure(returnModel.getMessage());
+        }
+    }
+
+    // Passes the text to the presenter, or the standard server error text when there is none.
+    private void reportFailure(String message) {
+        iPresenter.m2pBindError(TextUtils.isEmpty(message) ? BLResUtils.getString(R.string.commonlib_server_err) : message);
+    }
 }
